The site search list shows results as plain text, so nothing tells the user why a row matched. When a search for part of a name returns many similar sites, the matching part should stand out in the site name of both hot-site rows and full result rows, and in the tag labels of result rows. Matching should ignore letter case and mark every occurrence. Header captions stay plain. The screen must be able to pass the current search text, and optionally a colour, to the list. A list that never gets search text must look exactly as it does today.

Today `convert` writes site names straight into their views. Body rows call `setText(R.id.tv_body, item.getSite().getSiteName())`. Search rows do the same for `R.id.tv_site_name`. Each tag is written in the anonymous `TagAdapter` with `tvAttrTag.setText(...getName())`. No text is styled anywhere. The adapter also holds no idea of what the user typed, and its only constructor takes the item list. So the adapter cannot mark matches until it gets the search text from outside.

I will hold that text in the adapter itself. The other choice is to put it on every `SearchMultiItem`. That would repeat the same string on each row and push a display concern into the data model, which the activity probably builds from network results. A single public setter fits how the adapter is used. The activity creates it with `new SearchAdapter(null)` and fills it later, and it knows the query at the moment it searches. The setter trims the text and turns null into no keyword. It then calls `notifyDataSetChanged()` so rows already on screen are redrawn with or without highlighting. Calling it before any data arrives is harmless. A second setter lets the screen pick a highlight colour. The default is a plain ARGB literal rather than `Color.parseColor`, so loading the class does not need the framework at static init time.

All matching sits in one private method that takes a string and returns a `CharSequence`. If the text or keyword is null or empty, or the keyword does not occur, it returns the original string unchanged. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` on every match. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. The three call sites pass their text through this method. `BaseViewHolder.setText` takes a `CharSequence`, and the old calls already resolved to that overload through a `String`, so the holder path is unchanged. `TextView.setText` takes a `CharSequence` too, so the tag path changes only in its argument.

Case-insensitive matching compares lower-cased copies of both strings and uses the found indexes on the original text. That is only valid if lower-casing keeps the length. Some characters grow when lower-cased, such as the dotted capital I, which becomes two chars even under `Locale.ROOT`. An index from the lowered copy could then land past the end of the original and make `setSpan` throw. So when the lowered text differs in length from the original, I fall back to a case-sensitive search on the raw strings. I use `Locale.ROOT` rather than the default locale so that a Turkish device setting does not change the result.

After each match, the next search starts at the end of that match, not one char later. This keeps overlapping matches from nesting spans. A keyword "aa" in "aaa" marks only the first two chars, which is the usual expectation.

Here is one example. With keyword "站" and site name "滨江站充电站", body and search rows now show the name with spans on index 2 to 3 and index 5 to 6. Before, the name was plain. With keyword "abc" and name "ABC Park", the span covers 0 to 3 because case is ignored. With keyword "xyz" and the same name, the method returns the original `String` and not a spannable, so the view gets exactly what it gets today. With no keyword set, which is the case until the activity starts calling the setter, every row renders as before.

Tags are worth marking too, because a search may match a tag, such as a service or parking label, and not the name. Marking the tag also explains a result whose name looks unrelated. The tag `getView` already reads from the captured `item`, and its comment about position indexing this row's tags stays true. The only new thing there is that the name goes through the highlight method. Header rows keep `item.getContent()` as plain text because they are captions, not results. The file's opening comment says what each row shows, so it gains a sentence on highlighting, and it states that headers are not affected.

Nothing else in `convert` changes. The navigation click stays registered before the switch. Opening state, counts, prices and the distance parse keep their current code. The distance parse still throws on a non-numeric string, and that is not part of this task. The constructor signature does not change, so `new SearchAdapter(null)` still compiles and behaves as before.

The edit needs new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, and `java.util.Locale`. These are platform and standard library classes. The rest uses members the adapter already inherits, such as `notifyDataSetChanged`.

Later, the activity has to call the setter with the query when it runs a search and clear it when the field is emptied. That wiring is probably in its text-change handling and is outside this file. Until that happens, the adapter behaves exactly as it does now.

A unit test of the highlight method should pin down several cases. A null or blank keyword returns the same string instance. A missing match returns the same instance. Mixed case matches. Repeated matches each get a span at the right offsets. A length-changing lower-case fallback does not throw. It should also check that trimming applies, so " 站 " matches like "站".

@@ -2,10 +2,15 @@
  * Renders a site-search list with three row types. Header rows show a text caption, body rows show
  * only a site name, and search rows show a full site card with tags, opening state, fast and slow
  * counts, opening time, prices and distance. Each SearchMultiItem supplies the type, which selects
- * the layout registered in the constructor.
+ * the layout registered in the constructor. When the screen supplies the current search text, every
+ * case-insensitive occurrence of it in site names (body and search rows) and in tag labels is
+ * coloured; header captions are never highlighted.
  */
 package com.welvotra.charge.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +23,26 @@
 import com.zcsy.lib.util.NumberUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseMultiItemQuickAdapter<SearchMultiItem, BaseViewHolder> {
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Text typed by the user; its matches in site and tag names are coloured. Null or empty means
+    // rows are shown as plain text.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 
     public SearchAdapter(List<SearchMultiItem> data) {
         super(data);
@@ -40,7 +63,7 @@
                 helper.setText(R.id.tv_header, item.getContent());
                 break;
             case SearchMultiItem.TYPE_BODY:
-                helper.setText(R.id.tv_body, item.getSite().getSiteName());
+                helper.setText(R.id.tv_body, highlight(item.getSite().getSiteName()));
                 break;
             case SearchMultiItem.TYPE_SEARCH:
                 // The flow layout is cleared first because a recycled holder keeps the tags of the
@@ -57,14 +80,14 @@
                             TextView tvAttrTag = v.findViewById(R.id.tv_tag);
                             // The anonymous tag adapter reads names from the captured item's tag
                             // list, so position indexes this row's tags.
-                            tvAttrTag.setText(item.getSite().getTagList().get(position).getName());
+                            tvAttrTag.setText(highlight(item.getSite().getTagList().get(position).getName()));
                             return v;
                         }
                     });
                 } else {
                     flowLayout.setVisibility(View.GONE);
                 }
-                helper.setText(R.id.tv_site_name, item.getSite().getSiteName());
+                helper.setText(R.id.tv_site_name, highlight(item.getSite().getSiteName()));
                 boolean isOpenTime = item.getSite().getIsOpenTime();
                 if (isOpenTime){
                     helper.setText(R.id.tv_state, item.getSite().getState());
@@ -100,4 +123,29 @@
     protected BaseViewHolder createBaseViewHolder(View view) {
         return super.createBaseViewHolder(view);
     }
+
+    // Returns the text unchanged when there is no keyword or no match; otherwise colours every
+    // non-overlapping occurrence, ignoring case where lower-casing keeps the text length.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        if (source.length() != text.length() || target.length() != keyword.length()) {
+            source = text;
+            target = keyword;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
 }
